A Collection or Map put into a JSONObject only converts properly when its contents are already types the framework knows. A list of this package's own objects loses them, and a Java array ends up as a meaningless string. Values put in should be stored as proper JSON at every depth, arrays included, so request bodies come out right; reading such an array back then yields a JSONArray. Callers should also be able to build a JSONObject from a Map, and read detached plain Java data through toMap(), getMap(key) and getList(key), with JSON null given as null.

The weak spot is in unwrap. When it meets a JSONObject or JSONArray of this package it hands over the inner framework instance, which is right. When it meets a Collection or a Map, it passes the whole thing to the framework constructor as it stands. Nothing looks at what is inside, so the conversion is one level deep, although the values are meant to leave this package's types behind on the way in.

That matters because the framework has never heard of this package's wrappers. Android's org.json constructors convert nested elements themselves, but only for types they recognise: framework objects and arrays, collections, maps, strings, numbers, booleans and anything else from a java package. On current Android releases an element of another class becomes null. No exception is raised, so the caller finds out only when the receiving side sees missing data.

Take a List holding one JSONObject whose text is {"id":7}, put under the key items. Under the present lines unwrap sees a Collection, calls new org.json.JSONArray on it, and the framework turns the unfamiliar element into null, so the text is {"items":[null]}. With the contents unwrapped first, the framework receives its own org.json.JSONObject inside the list and the text is {"items":[{"id":7}]}. The same loss happens to a wrapper held as a Map value.

Java arrays are a second gap in the same method. None of the present checks matches an int[], so it falls through to the final return value and is stored raw. When Android writes it out, it uses the array's own toString inside quotes, which is a type code and a hash. For an int[] of 1 and 2 the wanted text is plainly [1,2], and once unwrap recognises arrays, that is what comes out.

I want the recursion to live in unwrap itself and not in callers, because the class comment says JSONArray uses unwrap too, precisely so both classes convert nested values the same way. Keeping the signature and the order of the existing checks means JSONArray gets the deeper conversion without being touched. The new array check goes last, and a null value is tested before asking for its class, so null still passes through.

For the conversion I build an intermediate list or map whose elements have gone through unwrap, then give that to the same framework constructor as before. The obvious alternative is to put elements one by one into an empty framework object, but that route drops null map values and rejects some numbers, which would alter results for collections that work today. Another is the framework's static wrap method, which needs a newer API level than this code may be able to assume. Passing a converted copy leaves every plain leaf to the constructor that already decides its fate.

Order and keys need a little care. A LinkedHashMap keeps the source map's iteration order and accepts a null key, so a bad key still reaches the framework and fails there as it does now. I copy keys untouched and convert only values. Elements of a class nobody recognises are also still the framework's business; I do not invent a string form for them.

Unwrapping a nested wrapper yields its inner framework object, not a duplicate. So if a caller puts a list of JSONObjects and then adds a field to one of them, the stored tree shows the new field, in line with how a directly passed wrapper is treated. The list, map or array around it is copied at the moment of the call, so later additions to that container are not seen. For collections and maps that is already so, since the framework constructor copies them.

Arrays do change for anyone who puts one in and reads it back. Today the raw array is what sits in the framework object; afterwards it is a framework array, so a generic read gives a JSONArray. I accept that, because an object whose text is garbage is of no use as JSON, but a search for callers that keep arrays in memory this way is worth doing. A NaN inside a double[] is a residual edge: the collection constructor does not reject it, just as it does not for a List of doubles.

Once whole structures go in correctly, building a JSONObject from a Map is the natural entry point, and it can share the same helper. It cannot raise the checked framework exception, so it needs no try block. One compile-time wrinkle is that a literal null passed to the constructor becomes ambiguous between String and Map. The callers I know of in the program use the empty constructor, and parsing a null string is not useful anyway, so I consider this safe.

The way out needs the mirror image. Callers in this program pull fields out one at a time, and some cast the result of a generic get to JSONArray. For whoever simply wants a map or a list, that means walking wrappers by hand. So toMap returns the whole object, getMap one nested object and getList one nested array, all made of LinkedHashMap and ArrayList down to the leaves. The existing getters keep returning wrappers.

JSON null deserves a deliberate choice there. The framework represents it with the sentinel org.json.JSONObject.NULL, which would be an odd thing to find in plain Java data, so it becomes an ordinary null. The key stays in the map, which means containsKey still separates an explicit null from an absent field. For {"a":null,"b":[1,{"c":2}]}, toMap gives a map with a mapped to null and b mapped to a list of 1 and a map with c mapped to 2.

These results are detached, unlike the wrappers. Changing a returned list does not touch the JSON, and the method comments should say so, because sharing is the rule for getJSONObject and people may expect it here. The keyed readers use the framework's strict getters, so a missing key or a value of the wrong kind fails as this package's JSONException. Other leaves keep whatever Java type the framework holds. The class comments also need to admit that some methods now give out plain Java types.

Tests should run against Android's real org.json, since that is where the null elements come from. They should pin a List of wrappers, a Map with a wrapper value, a wrapper two levels down, an int[] and an Object[] holding a wrapper, each by its text. They should check that a null element in a List stays JSON null, that editing a nested wrapper after the put is reflected, and that a map built from nested data survives the constructor followed by toMap. A final case should alter the result of getList and confirm the source is unchanged. Self-containing collections recurse without end, and I leave those out as invalid input.

@@ -1,20 +1,26 @@
 /*
- * Each method delegates to the wrapped framework object. Values going in pass through unwrap and
- * values coming out pass through wrap, so callers only ever see this package's types. Every
+ * Each method delegates to the wrapped framework object. Values going in pass through unwrap, which
+ * converts every level of a Collection, Map or Java array. Values coming out pass through wrap, or
+ * through toPlain where a method promises plain Java maps and lists, so callers never see the
+ * framework's objects and arrays. Every
  * checked framework error is rethrown as the unchecked JSONException with the same message. wrap
  * and unwrap are package-private and also used by JSONArray, so both classes convert nested values
  * the same way.
  */
 package com.huawei.tools.json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A JSON object, kept in the framework's org.json.JSONObject; nested objects and arrays are
- * handed out as this package's types, and a Collection or Map put in is stored as a JSON array or
- * object.
+ * handed out as this package's types, or as plain maps and lists by toMap, getMap and getList. A
+ * Collection, Map or Java array put in is stored as a JSON array or object, whatever it contains.
  */
 public class JSONObject {
 
@@ -26,6 +32,13 @@
 
     public JSONObject() {
         json = new org.json.JSONObject();
+    }
+
+    /**
+     * Copies the map, converting nested values just as put does. The keys must be strings.
+     */
+    public JSONObject(Map<?, ?> source) {
+        json = toFrameworkObject(source);
     }
 
     public JSONObject(String source) throws JSONException {
@@ -59,9 +72,10 @@
     }
 
     /**
-     * Reverses wrap, checking wrappers first, then Collection, then Map. For example, a List
-     * holding 1 and 2 becomes a framework array of those two numbers, and a Map becomes a
-     * framework object.
+     * Reverses wrap, checking wrappers first, then Collection, Map and Java array. The contents of
+     * the last three are unwrapped too, however deep they sit. For example, a List holding a
+     * JSONObject and an int[] becomes a framework array of an object and an array. Anything else
+     * passes through unchanged.
      */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
@@ -71,12 +85,50 @@
             return ((JSONArray) value).json;
         }
         if (value instanceof Collection) {
-            return new org.json.JSONArray((Collection<?>) value);
+            return toFrameworkArray((Collection<?>) value);
         }
         if (value instanceof Map) {
-            return new org.json.JSONObject((Map<?, ?>) value);
+            return toFrameworkObject((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toFrameworkArray(arrayToList(value));
         }
         return value;
+    }
+
+    /**
+     * Unwraps each element first, because the framework does not know this package's types and
+     * would lose them. Plain elements are still left to the framework constructor.
+     */
+    private static org.json.JSONArray toFrameworkArray(Collection<?> source) {
+        List<Object> converted = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            converted.add(unwrap(item));
+        }
+        return new org.json.JSONArray(converted);
+    }
+
+    /**
+     * Same as toFrameworkArray, for the values of a map. Keys and their order are kept.
+     */
+    private static org.json.JSONObject toFrameworkObject(Map<?, ?> source) {
+        Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), unwrap(entry.getValue()));
+        }
+        return new org.json.JSONObject(converted);
+    }
+
+    /**
+     * Reads the array reflectively, so primitive arrays work as well as object arrays.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int size = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     public boolean has(String key) {
@@ -89,6 +141,14 @@
 
     public Iterator<String> keys() {
         return json.keys();
+    }
+
+    /**
+     * Copies this object into plain Java maps and lists at every level, with JSON null as null.
+     * Changes to the result do not reach this object.
+     */
+    public Map<String, Object> toMap() {
+        return toPlainMap(json);
     }
 
     public Object remove(String key) {
@@ -181,9 +241,31 @@
         }
     }
 
+    /**
+     * Fails unless the value is an object. Unlike getJSONObject, the result is a detached copy.
+     */
+    public Map<String, Object> getMap(String key) throws JSONException {
+        try {
+            return toPlainMap(json.getJSONObject(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public JSONArray getJSONArray(String key) throws JSONException {
         try {
             return new JSONArray(json.getJSONArray(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * Fails unless the value is an array. Unlike getJSONArray, the result is a detached copy.
+     */
+    public List<Object> getList(String key) throws JSONException {
+        try {
+            return toPlainList(json.getJSONArray(key));
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -194,6 +276,39 @@
         return json.optString(key);
     }
 
+    /**
+     * Turns framework objects and arrays into maps and lists, and the framework's null sentinel
+     * into null. Anything else passes through unchanged.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof org.json.JSONObject) {
+            return toPlainMap((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            return toPlainList((org.json.JSONArray) value);
+        }
+        return org.json.JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Map<String, Object> toPlainMap(org.json.JSONObject source) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, toPlain(source.opt(name)));
+        }
+        return result;
+    }
+
+    private static List<Object> toPlainList(org.json.JSONArray source) {
+        int size = source.length();
+        List<Object> result = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(toPlain(source.opt(i)));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return json.toString();
